Today the only way to release everything a CompositeDisposable holds is to dispose it, and that is final: whatever is added later is disposed on the spot. Code that stops a batch of work and starts another has to replace the container. Related disposables can also only be added one at a time, so a concurrent dispose can split them.

Let callers empty the container, disposing its contents, and keep using it. Let them also add several disposables as one all-or-nothing step, including at construction. Existing calls must behave as before.

The container has one switch, the volatile flag disposed, and that switch does two jobs at once. It releases what is held, and it closes the container for good. The header comment says so plainly: once disposed, the container stays disposed, the set is dropped, and add disposes its argument at once. That is right for a final teardown, but it leaves no way to say "release these and carry on".

Take a container that holds A and B, whose owner wants to stop both and then start C. Today the owner calls dispose, disposed becomes true, and a following add(C) disposes C immediately and keeps nothing. The owner has to build a new container and swap the reference, and any other code still holding the old reference quietly has its additions disposed. With a clear method, A and B are disposed, disposed stays false, disposables is null, and add(C) stores C in a fresh set and returns true.

The second gap is groups. A caller with A, B and C makes three add calls, and each takes the lock on its own. If another thread disposes the container after the first call, the results are true, false, false: A is held and then released by dispose, while B and C are disposed by their own add calls. Everything may still end up disposed, but the caller gets a mixed answer about something it considers one unit. With addAll(A, B, C) the answer is a single true or a single false.

For clear I keep the locking pattern that the header describes: read the flag without the lock, then read it again inside synchronized(this). The only thing it leaves out is setting the flag. It takes the reference to the set, sets disposables to null, and disposes the old entries after leaving the monitor. Disposing under the lock would run foreign code while other threads wait, and that is an easy way to reach a deadlock.

I hand the whole set over instead of walking it and removing entries one by one. Emptying in place would need either a long hold of the lock or a loop that competes with concurrent additions. With the handover, the moment of the swap decides everything: what was stored before it is disposed, and what is stored after it lands in a new set and is left alone. An entry whose own dispose call adds something new to the same container therefore works, and the new entry survives.

That has a consequence for delete and remove. If an entry asks to be taken out while clear is already disposing it, the container no longer holds it and delete returns false. Since remove disposes only when delete returns true, it does not dispose the entry a second time. This is sensible, but false now has one more possible cause, so the comment on delete should mention it.

For groups, the storing step in add creates the set lazily and then calls set.a(d). The group version needs exactly that step for each element, so I move it into a small private method, hold, which both use. It must run only under the lock and after the flag has been checked, and its comment has to say so, because nothing in its body enforces that. For add itself nothing changes: it still creates the set on first use and still returns true after storing.

An empty group deserves a moment. Because hold creates the set only when it is given something, addAll() on a live container returns true and leaves disposables as it was, which may be null. That matches the lazy creation the container already relies on, and the same goes for constructing with an empty array.

A null in the middle of a group must not leave half of it stored. So addAll runs ObjectHelper.e over the array and every element before it looks at the flag or takes the lock. I take it that this helper throws for null, since add relies on it the same way. For addAll(A, null, C) the call then fails with neither A nor C stored or disposed, and the caller still owns both.

A group that arrives after dispose has to be disposed in full. Looping over the array and calling dispose directly would stop at the first entry that throws and leak the rest. Instead I put the refused entries into a local OpenHashSet and pass it to disposeAll, which is the routine for releasing a whole set and the natural home for that error handling. The price is one short-lived set on a path that should be rare, and the order of disposal is then whatever the set gives, probably not the argument order. I promise no order in the comment.

I considered letting addAll simply call add in a loop. It would be shorter, but it would bring back the mixed outcome, because each add takes and releases the lock separately. Holding the monitor around the loop would fix that, yet a refused element would then be disposed inside the monitor. Storing directly through hold and dealing with refusal outside the lock avoids both problems.

The new constructor takes the same variable arguments and delegates to addAll. A freshly built object is never disposed, so it always ends up on the storing path. Existing calls of new CompositeDisposable() still pick the constructor without parameters, because Java prefers a fixed-arity match over a variable-arity one. The class is final, so calling a method from the constructor cannot reach an override.

Several comments would become untrue or incomplete. The one on disposables says that it is null again after dispose, and now clear does that too. The header needs the difference between clear and dispose and the guarantee for groups. The comment on dispose should say that it is permanent and point to clear, since choosing the wrong one of the two is the likeliest mistake a caller will make.

Tests should pin down the differences between the two ways to release. After clear on a container with A and B, both are disposed, isDisposed() is false, and a later add(C) returns true with C still live. After dispose, clear does nothing and addAll(A, B, C) returns false with all three disposed, and when A throws, B and C are still disposed but addAll throws instead of returning. A null element leaves the others untouched. A race test that runs addAll against dispose should find every entry disposed in the end, whichever call wins, and one against clear should find the group either wholly disposed or wholly held.

@@ -2,7 +2,10 @@
  * Holds a lazily created OpenHashSet of Disposable objects behind a volatile disposed flag. Each
  * method reads the flag without locking first, then checks it again inside synchronized(this), so
  * a race with dispose is caught. Once disposed, the container stays disposed: the set is dropped,
- * add disposes its argument at once, and delete, remove and size report nothing.
+ * add and addAll dispose what they are given at once, and delete, remove and size report nothing.
+ * clear also drops the set and disposes what was in it, but leaves the flag alone, so the container
+ * can be filled again. A group passed to addAll is stored under a single hold of the lock, so a
+ * racing dispose or clear meets either the whole group or none of it.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * dispose ends the container for good, while clear only empties it and leaves it ready for new
+ * entries.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and null again after dispose.
+     * Null until something is first stored, and null again after clear or dispose. After clear, the
+     * next stored entry creates a fresh set.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -30,6 +37,18 @@
     public CompositeDisposable() {
     }
 
+    /**
+     * Creates a CompositeDisposable that already holds the given Disposables.
+     * @param ds the Disposables to start with; neither the array nor any element may be null
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
+
+    /**
+     * Disposes everything held and marks the container as disposed. This cannot be undone; use
+     * clear to release the held Disposables and go on using the container.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -55,18 +74,35 @@
         return disposed;
     }
 
+    /**
+     * Disposes everything held at the time of the call and leaves the container empty but usable:
+     * later calls to add still store their argument. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The whole set is handed over rather than emptied in place, so entries added while
+            // the old ones are being disposed go into a new set and are not touched.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean add(Disposable d) {
         ObjectHelper.e(d, "disposable is null");
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
-                    }
-                    set.a(d);
+                    hold(d);
                     return true;
                 }
             }
@@ -77,6 +113,39 @@
         return false;
     }
 
+    /**
+     * Adds the given Disposables as one group: either all of them are stored, or, if the container
+     * is already disposed, all of them are disposed and none is stored.
+     * @param ds the Disposables to add; neither the array nor any element may be null
+     * @return true if the group was stored, false if it was disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        // The whole group is checked before the lock is taken, so a null element is refused while
+        // nothing from the group has been stored or disposed yet.
+        ObjectHelper.e(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.e(d, "a disposable in ds is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        hold(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Going through a set lets disposeAll treat the refused group like a held one: an error
+        // from one entry does not keep the others from being disposed.
+        OpenHashSet<Disposable> refused = new OpenHashSet<Disposable>();
+        for (Disposable d : ds) {
+            refused.a(d);
+        }
+        disposeAll(refused);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         if (delete(d)) {
@@ -88,7 +157,8 @@
 
     /**
      * Removes the argument without disposing it. remove builds on this and disposes the argument
-     * only when delete returns true.
+     * only when delete returns true. False can also mean that clear or dispose has taken the
+     * argument out first and is disposing it.
      */
     @Override
     public boolean delete(Disposable d) {
@@ -127,6 +197,23 @@
         }
     }
 
+    /**
+     * Stores the argument, creating the set if there is none. Call this only inside
+     * synchronized(this) and after checking there that the container is not disposed.
+     */
+    private void hold(Disposable d) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            disposables = set;
+        }
+        set.a(d);
+    }
+
+    /**
+     * Disposes every entry of a set that the container no longer holds or never held, and throws
+     * only after all entries have been tried. Call this outside the lock.
+     */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
